The RAIN OF GOLD ultimate picks its strike point once, on the first tick of the cast. The target then has about seventy ticks of ascension and barrage to walk away, and nothing follows them. The ground and sky telegraphs, the centre of the barrage and the cataclysm spear all stay on that stale spot, even if the target stands still a few blocks off.

The strike zone should follow the target while the rain is building, but at a limited speed, so a sprinting target can still outrun it. If the target dies or goes out of range, the ability should let go of it and look for a new one. Before the cataclysm drops, the point should freeze, so the final strike stays dodgeable. Players should also be able to see which way the zone is drifting.

Right now the host captures `targetX`, `targetY` and `targetZ` inside the `age == 1` branch of `tickAscension`. It takes them from `AbilityUtil.findTarget(owner, TARGET_RANGE)`, or from a point twelve blocks ahead of the caster when no target is found. Nothing writes those three fields again. The ascension ground ring, the sky ring, the barrage ring, the polar jitter in `spawnRainSpear` and the cataclysm spawn point all read the same frozen coordinates. The `LivingEntity` returned by `findTarget` is a local variable and is thrown away at once.

That is why the ability feels dead against anything that moves. With the default 20 spears and `BARRAGE_INTERVAL` of 2, the barrage runs 40 ticks after the 30-tick ascension. A target that walks one way the whole time ends up many blocks from the ring. The homing flag on each rain spear may pull some spears after it. The cataclysm spear is spawned with homing disabled and dropped straight down along (0, -1, 0), so it always hits the first-tick position.

I want a soft lock. The host should remember the entity it aimed at and move the strike centre toward that entity each tick during ascension and barrage. Each step is capped at a fixed horizontal distance. I pick 0.2 blocks per tick for `TRACK_SPEED`. That is a little below normal walking pace and clearly below the roughly 0.28 blocks per tick a sprinting player covers. Standing still or strolling keeps you in the rain; sprinting gets you out.

One alternative is to re-centre the strike on the target every tick with no cap. That would make the telegraph pointless, because the zone could never be escaped. Another is to re-lock only at the moment the cataclysm fires. That gives the target no warning at all, since the shrinking ring would have been drawn somewhere else. A capped drift keeps every telegraph honest: whatever the ring shows is where spears are going.

The cataclysm needs a fixed point to dodge. So when the barrage finishes and the phase switches to `PHASE_CATACLYSM`, I drop the lock and stop calling the follow logic. `tickCataclysm` never calls it. Its tightening ring over `CATACLYSM_DELAY` ticks and the final spear then sit on the exact spot where the centre stood at that moment. I mark the freeze with a burst of `GOLD_BRIGHT` and a sound cue at the centre, so the lock-in is readable.

Height needs separate handling. If `targetY` simply copied the target's Y, a jump or a knockback would lift the ground ring into the air and raise the barrage's sky height with it. I move `targetY` only while the locked target reports being on the ground (`m_20096_`). The vertical step is clamped to its own small `TRACK_SPEED_VERTICAL`, so stepping onto a ledge slides the ring up rather than snapping it. I do the clamp with plain `Math.max` and `Math.min` so no new import is needed.

The lock can go stale in several ways. The target can die, be removed, change level, or run far away from the caster. A small `isTrackable` check covers all of these. It requires a non-null target that is not the owner itself, alive (`m_6084_`), not removed (`m_213877_`), in the same level as the owner, and within `TARGET_LOSE_RANGE` of the owner by squared distance (`m_20280_`). I set that range to 64, deliberately wider than the 48-block acquisition range, so a target near the edge does not flicker between locked and unlocked.

When the lock is lost, I try `findTarget` again, but only every `REACQUIRE_INTERVAL` ticks (10), keyed on `age`, so a fruitless search does not run every tick. This also covers the fallback case where no target existed at cast start. The centre begins twelve blocks ahead of the caster, as it does today. If a target turns up during the cast, the centre starts drifting toward it at the same capped speed. Because `age` resets at each phase change, the retry rhythm restarts with each phase, which is harmless.

For visibility, the barrage already redraws its ground ring every four ticks. In the same branch I add a dot at the centre and a short dotted line of `f_123810_` particles from the centre toward the locked target, capped at eight points. The trail is skipped when the gap is under a block. It shows players which way the zone is creeping without adding a new cue for each spear. The ascension telegraph needs no extra code: it already draws at `targetX`/`targetZ`, so it now follows the centre on its own.

Order inside each tick matters. In `tickAscension` I store the lock in the `age == 1` branch and call `followTarget` right after it, before `plantFeet` and before any ring is drawn. On tick 1 the follow is a no-op, because the centre was just set to the target's position and the horizontal gap is zero. In `tickBarrage` the follow runs before `skyY` is computed. The sky height used by `spawnRainSpear` and the landing point derived from `targetX`/`targetZ` therefore come from the same updated centre.

Several comments become false and need fixing. The class Javadoc should describe the tracking and the freeze. The field Javadoc that calls the coordinates "captured at cast start so the barrage + cataclysm both converge" needs rewording, and so does the `spreadRadius` note about the "locked target". The ascension telegraph comment and the jitter comment in `spawnRainSpear` should say "strike centre" instead of target, and the cataclysm pre-strike comment should say "frozen strike centre" instead of ground.

Nothing public changes. The `startGoldenSpearRain` signature stays as it is, so the command that passes spear count, damage, cataclysm damage, spread and speed keeps working with the same meaning. Nothing new is saved: `m_7380_` still writes nothing and a loaded host still discards itself. The new `lockedTarget` reference never outlives the entity. Spear construction, damage, scale, homing flags and phase timings are all untouched.

Take a target at (0, 64, 0) walking steadily along +X at about 0.21 blocks per tick, with default settings. Today, the ascension ring, the forty barrage ticks and the cataclysm all centre on x = 0. By the time the final spear falls, the target is around fifteen blocks away and out of the 8-block spread. Under the new code the centre drifts at 0.2 per tick over 29 ascension ticks and 40 barrage ticks. It ends up roughly 13.8 blocks along, within a block or so of the target. The freeze then leaves a 12-tick window to step off the shrinking ring before the cataclysm lands.

A sprinting target gains about 0.08 blocks per tick on the centre, so it is about 5.5 blocks ahead after those 69 ticks. That is inside the barrage spread but clear of a cataclysm landing on the frozen centre. A stationary target sees no change at all, because every follow step has a zero gap. The cases worth pinning in a test are these: the centre never moves more than `TRACK_SPEED` horizontally in one tick; `targetY` stays put while the target is airborne; the coordinates stop changing once the phase is `PHASE_CATACLYSM`; and a dead or out-of-range target is released, with a new one picked up on the next multiple of ten ticks.

@@ -33,6 +33,12 @@
  * and finishes with a single large {@link GoldSpearEntity} dropped straight
  * down onto the target point.
  * <p>
+ * The strike centre follows the target it locked onto at a limited speed
+ * during ascension and barrage, so standing still or walking keeps the target
+ * inside the rain while sprinting away can still escape it. The centre freezes
+ * as soon as the cataclysm telegraph starts, giving the final strike a fixed
+ * point to dodge.
+ * <p>
  * All visual feedback is emitted by this host via vanilla particles.
  */
 public class GoldenSpearRainAbilityEntity extends Entity {
@@ -79,6 +85,26 @@
      * Spawn height above the locked target point for barrage spears.
      */
     private static final double SKY_HEIGHT_ADD = 28.0;
+    /**
+     * Maximum horizontal distance, in blocks per tick, that the strike centre
+     * drifts toward the locked target. Kept just below walking pace so a
+     * sprinting target can still outrun the rain.
+     */
+    private static final double TRACK_SPEED = 0.2;
+    /**
+     * Maximum vertical drift of the strike centre per tick. Only applied while
+     * the target stands on the ground so jumps do not lift the telegraph.
+     */
+    private static final double TRACK_SPEED_VERTICAL = 0.25;
+    /**
+     * Beyond this distance from the caster the locked target is dropped and the
+     * strike centre stops following it.
+     */
+    private static final double TARGET_LOSE_RANGE = 64.0;
+    /**
+     * Ticks between attempts to re-acquire a target once the lock is lost.
+     */
+    private static final int REACQUIRE_INTERVAL = 10;
 
     /**
      * Number of spears in the barrage.
@@ -93,7 +119,7 @@
      */
     private float cataclysmDamage = 36.0F;
     /**
-     * Horizontal spread of the barrage around the caster's locked target.
+     * Horizontal spread of the barrage around the strike centre.
      */
     private float spreadRadius = 8.0F;
     /**
@@ -115,12 +141,22 @@
     private int spearsSpawned = 0;
 
     /**
-     * Locked target coords captured at cast start so the barrage + cataclysm
-     * both converge on the same ground point.
+     * Strike centre. Captured at cast start, then drifted toward
+     * {@link #lockedTarget} at a limited speed through ascension and barrage,
+     * and frozen once the cataclysm telegraph begins so the final strike gives
+     * a fixed point to dodge.
      */
     private double targetX;
     private double targetY;
     private double targetZ;
+
+    /**
+     * Entity the strike centre follows during ascension and barrage. Cleared
+     * when it dies, leaves the level or moves out of range, and once the
+     * cataclysm phase starts.
+     */
+    @Nullable
+    private LivingEntity lockedTarget;
 
     /**
      * Set by {@link #m_7378_} when the entity is loaded from disk.
@@ -249,8 +285,10 @@
             this.targetX = pos.f_82479_;
             this.targetY = pos.f_82480_;
             this.targetZ = pos.f_82481_;
-        }
-
+            this.lockedTarget = target;
+        }
+
+        followTarget(owner);
         plantFeet(owner);
 
         // Rising gold ring sweeping up the caster's body, plus a shimmer around
@@ -263,8 +301,8 @@
         server.m_8767_(GOLD_BRIGHT, px, py, pz, 6, 0.6, 0.8, 0.6, 0.08);
         server.m_8767_(ParticleTypes.f_123810_, px, py, pz, 3, 0.4, 0.6, 0.4, 0.05);
 
-        // Telegraph at the target: a ground ring that widens as ascension progresses,
-        // plus a ring in the sky above it.
+        // Telegraph at the strike centre, which follows the target: a ground ring
+        // that widens as ascension progresses, plus a ring in the sky above it.
         double telegraphRadius = age / (double) ASCENSION_TICKS * spreadRadius;
         spawnCircleParticles(server, GOLD_BRIGHT, targetX, targetY + 0.2, targetZ, telegraphRadius, 24);
         double skyY = targetY + SKY_HEIGHT_ADD;
@@ -283,14 +321,18 @@
 // ======================== Barrage ========================
     private void tickBarrage(ServerLevel server, LivingEntity owner) {
         plantFeet(owner);
+        followTarget(owner);
 
         double skyY = targetY + SKY_HEIGHT_ADD;
 
-        // Maintain telegraph marker on the ground for the whole barrage.
+        // Maintain telegraph marker on the ground for the whole barrage, plus a
+        // centre dot and a trail showing which way the strike zone is drifting.
         if (age % 4 == 0) {
             server.m_8767_(GOLD, owner.m_20185_(), owner.m_20186_() + 1.2, owner.m_20189_(),
                     4, 0.4, 0.4, 0.4, 0.02);
             spawnCircleParticles(server, GOLD_BRIGHT, targetX, targetY + 0.1, targetZ, spreadRadius, 16);
+            server.m_8767_(GOLD_BRIGHT, targetX, targetY + 0.15, targetZ, 3, 0.15, 0.05, 0.15, 0.0);
+            spawnDriftTrail(server);
         }
 
         if (age % BARRAGE_INTERVAL == 0 && spearsSpawned < spearCount) {
@@ -301,11 +343,17 @@
         if (spearsSpawned >= spearCount) {
             phase = PHASE_CATACLYSM;
             age = 0;
+            // The strike centre freezes here: the cataclysm lands on this point.
+            lockedTarget = null;
+            server.m_8767_(GOLD_BRIGHT, targetX, targetY + 0.2, targetZ, 20, 0.6, 0.1, 0.6, 0.1);
+            server.m_5594_(null, BlockPos.m_274561_(targetX, targetY, targetZ),
+                    SoundEvents.f_144243_, SoundSource.HOSTILE,
+                    1.6F, 1.4F);
         }
     }
 
     private void spawnRainSpear(ServerLevel server, LivingEntity owner, double skyY) {
-        // Uniform polar jitter around the locked target.
+        // Uniform polar jitter around the current strike centre.
         double angle = f_19796_.m_188500_() * Math.PI * 2.0;
         double dist = Math.sqrt(f_19796_.m_188500_()) * spreadRadius;
         double landX = targetX + Math.cos(angle) * dist;
@@ -339,7 +387,8 @@
 
         double skyY = targetY + SKY_HEIGHT_ADD + 6.0;
 
-        // Pre-strike telegraph: tightening ring at ground + particles below the sky point.
+        // Pre-strike telegraph: tightening ring at the frozen strike centre +
+        // particles below the sky point.
         if (age < CATACLYSM_DELAY) {
             double r = Math.max(0.5, 4.0 * (1.0 - age / (double) CATACLYSM_DELAY));
             spawnCircleParticles(server, ParticleTypes.f_123747_, targetX, targetY + 0.2, targetZ, r, 12);
@@ -368,6 +417,70 @@
         }
     }
 
+    // ======================== Target tracking ========================
+    private void followTarget(LivingEntity owner) {
+        if (!isTrackable(owner, lockedTarget)) {
+            lockedTarget = null;
+            if (age % REACQUIRE_INTERVAL != 0) {
+                return;
+            }
+            LivingEntity candidate = AbilityUtil.findTarget(owner, TARGET_RANGE);
+            if (!isTrackable(owner, candidate)) {
+                return;
+            }
+            lockedTarget = candidate;
+        }
+
+        Vec3 goal = lockedTarget.m_20182_();
+        double dx = goal.f_82479_ - targetX;
+        double dz = goal.f_82481_ - targetZ;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal <= TRACK_SPEED) {
+            targetX = goal.f_82479_;
+            targetZ = goal.f_82481_;
+        } else {
+            double step = TRACK_SPEED / horizontal;
+            targetX += dx * step;
+            targetZ += dz * step;
+        }
+
+        // Only follow height changes from a grounded target so the ground ring
+        // stays on the floor while the target jumps or is knocked airborne.
+        if (lockedTarget.m_20096_()) {
+            double dy = goal.f_82480_ - targetY;
+            targetY += Math.max(-TRACK_SPEED_VERTICAL, Math.min(TRACK_SPEED_VERTICAL, dy));
+        }
+    }
+
+    private boolean isTrackable(LivingEntity owner, @Nullable LivingEntity target) {
+        return target != null
+                && target != owner
+                && target.m_6084_()
+                && !target.m_213877_()
+                && target.m_9236_() == owner.m_9236_()
+                && owner.m_20280_(target) <= TARGET_LOSE_RANGE * TARGET_LOSE_RANGE;
+    }
+
+    private void spawnDriftTrail(ServerLevel server) {
+        if (lockedTarget == null) {
+            return;
+        }
+        Vec3 goal = lockedTarget.m_20182_();
+        double dx = goal.f_82479_ - targetX;
+        double dz = goal.f_82481_ - targetZ;
+        double gap = Math.sqrt(dx * dx + dz * dz);
+        if (gap < 1.0) {
+            return;
+        }
+        int points = Math.min(8, (int) gap + 1);
+        for (int i = 1; i <= points; i++) {
+            double t = i / (double) (points + 1);
+            server.m_8767_(ParticleTypes.f_123810_,
+                    targetX + dx * t, targetY + 0.15, targetZ + dz * t,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
     private void plantFeet(LivingEntity owner) {
         if (owner instanceof Mob mob) {
             mob.m_21573_().m_26573_();
